The fragment's view setup is one long method that is hard to read and change. It checks four child views inside a four-level pyramid of nested ifs, reuses one mutable id variable for error reporting, and then does everything else inside the innermost block: back handling, reading arguments, WebView setup, view model wiring, window mode and action bar. Anyone touching the editor has to work inside that nesting.

The view setup should read as a short sequence of named steps. Behaviour must not change: same order, same missing-view error text, same failure on the first missing view.

Today onCreateView inflates the layout and then looks up the info button, the progress indicator, the tooltip switch and the web view. Each lookup sits inside the success branch of the previous one. Before each lookup it writes that view's id into a local `id`. If a lookup comes back null, control falls out of the nesting to the code after the pyramid. That code resolves the resource name of whatever `id` last held and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The entire real setup of the fragment is written at the deepest indentation level, inside the branch where the web view was found.

The structure works, but it is awkward. Whether the error names the right view depends on the reader noticing that `id` is written just before each lookup. The comment above the first lookup says the "last failing id" is reported, while the comment after the pyramid says it is the first missing view. The two comments disagree. The second one is right, because the checks stop at the first null.

The unrelated setup concerns are also tangled together. They include the back-press callback, the draft id from arguments, the WebView settings and bridge, the view model and its observer, the soft-input mode and three separate getSupportActionBar calls. None of them can be read or changed on its own without scrolling through the nesting.

I want onCreateView to become a flat list of steps. It inflates, builds the binding, registers back handling, reads the draft id, configures the web view, wires the view model, configures the window and action bar, and returns the root. Each step becomes a private method with a name that says what it does. The comments that explain each step move into those methods.

For the lookups I am adding a small generic helper. It takes the root view and an id, returns the child, and throws the same NullPointerException with the same message when the child is missing. A second method builds the FragmentCkeditorBinding by calling the helper four times in the same order as today.

Two simpler options exist. One is to invert the ifs into early throws inside onCreateView. That removes the nesting but repeats the throw four times and still leaves everything in one method. The other is to use the generic findViewById overload directly. The file casts explicitly everywhere, so I keep that style. The helper does one unchecked cast, and the typed local it is assigned to receives the checked cast.

The cast is a subtle point, and it matters for behaviour. Today `(SwitchCompat) view.findViewById(id)` throws ClassCastException right at the lookup if the layout has a different view type under that id. With the helper, the unchecked cast inside the method erases to View. However, assigning the result to a local such as `SwitchCompat tooltipSwitch` makes the compiler insert a checkcast at the call site. So a wrong type still fails immediately, on the same statement, before the next view is looked up.

Here is how a missing view behaves. Take a layout that has the info button and progress indicator but no tooltip switch. Today the first two ifs succeed and `id` is set to the switch id. The lookup returns null, the pyramid is left, and the exception reads "Missing required view with ID: " plus the switch's resource name. The web view id is never touched. With the new code, the first two helper calls return their views. The third finds null and throws the same message for the switch's resource name. The web view lookup never runs. Same exception type, same text, same point of failure.

With a complete layout, the calls today run in this order:
1. Binding created.
2. Back callback added.
3. draftId read if arguments exist.
4. JavaScript, DOM storage and encoding set.
5. "bridge" added.
6. The asset URL loaded.
7. View model created with draftId and observed with the bundle.
8. Soft-input mode set.
9. Action bar indicator, up flag and title set.
10. binding.root returned.

The new onCreateView calls its steps in exactly this order. Within each helper the statements keep their order. Two ordering rules stay intact. The bridge is still added before loadUrl, and draftId is still read before observeViewModel, which hands it to the EditorArgs factory.

The action bar step changes in one way. Today there are three separate `((AppCompatActivity) requireActivity()).getSupportActionBar()` calls. In the helper I fetch the action bar once into a local, which needs an import of androidx.appcompat.app.ActionBar. If an activity has no action bar, today's code throws a NullPointerException on the first call, before the indicator is set. The new code throws it on the same first use, so nothing observable changes.

The saved-state bundle passed to DispatchCallback needs care. Today the observer receives onCreateView's `bundle` parameter. The new observeViewModel takes it as a parameter named savedInstanceState, and onCreateView passes its own `bundle` straight through. DispatchCallback therefore gets the same object, which is null on a first creation.

Other code reaches into this fragment. DispatchCallback reads `binding.webView`, `binding.switchTooltip` and `binding.buttonInfo`. EditorDataCallback reads `viewModel`. OutputListener reads `draftId` and `errorMessageProvider`. The tests construct the fragment and call onOutput and the menu path. None of those fields, their visibility or when they are assigned changes. `binding` is still assigned before anything else in onCreateView touches it, and `viewModel` is still assigned inside onCreateView. All new methods are private, so no caller gains or loses anything.

I am placing the helpers next to the code they relate to rather than in one block. The binding helpers go directly after onCreateView. The web view configuration goes beside the bridge callback onOutput. The view model wiring goes before onSaveInstanceState, which also talks to the view model through EditorDataCallback. The back callback registration sits next to showExitConfirmDialog, which it triggers. The window and action bar step goes at the end. The comment about the lifecycle-bound callback moves with the callback, still describing the same behaviour. The contradictory "last failing id" comment disappears with the pyramid, and the new doc comment states the actual rule: lookups stop at the first missing view.

A test should pin the behaviour this restructuring must keep. It should inflate against a layout missing one required view and assert on the NullPointerException message, which names exactly that view's resource name. It should also check that the web view's last loaded URL is still the bundled asset, with "bridge" registered, after the fragment starts. The existing checks on getOutput() and onOutput keep exercising the menu path and the bridge. They should pass unchanged because neither path is touched.

@@ -21,6 +21,7 @@
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.SwitchCompat;
@@ -93,66 +94,42 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         View view = inflater.inflate(LayoutResources.fragment_ckeditor, container, false);
-        // Look up each required child view; the last failing id is reported below
-        int id = IdResources.ckeditor_fragment__button_info;
-        AppCompatImageButton infoButton = (AppCompatImageButton) view.findViewById(id);
-        if (infoButton != null) {
-            id = IdResources.ckeditor_fragment__progressBar;
-            CircularProgressIndicator progressIndicator = (CircularProgressIndicator) view.findViewById(id);
-            if (progressIndicator != null) {
-                id = IdResources.ckeditor_fragment__switch_tooltip;
-                SwitchCompat tooltipSwitch = (SwitchCompat) view.findViewById(id);
-                if (tooltipSwitch != null) {
-                    id = IdResources.ckeditor_fragment__webview;
-                    CKEditorWebView webView = (CKEditorWebView) view.findViewById(id);
-                    if (webView != null) {
-                        binding = new FragmentCkeditorBinding((ConstraintLayout) view, infoButton, progressIndicator, tooltipSwitch, webView);
-                        // The callback is bound to the view lifecycle, so it is removed when the
-                        // view is destroyed; while it is enabled, every back press goes to the
-                        // exit confirmation instead of popping the fragment.
-                        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
-                            @Override
-                            public void handleOnBackPressed() {
-                                showExitConfirmDialog();
-                            }
-                        });
-                        if (getArguments() != null)
-                            draftId = getArguments().getString("key_draft_id");
-
-                        // The editor page needs JavaScript for the bridge and for
-                        // evaluateJavascript calls, and DOM storage for page-side storage APIs.
-                        binding.webView.getSettings().setJavaScriptEnabled(true);
-                        binding.webView.getSettings().setDomStorageEnabled(true);
-                        binding.webView.getSettings().setDefaultTextEncodingName("base64");
-
-                        // Registered before loadUrl because an injected object only becomes
-                        // visible to pages loaded after it is added.
-                        binding.webView.addJavascriptInterface(this, "bridge");
-                        binding.webView.loadUrl("file:///android_asset/ckeditor.html");
-
-                        EditorArgs args = new EditorArgs(requireActivity(), draftId, 23, false);
-                        // The view model is scoped to this fragment, so the same instance is
-                        // returned across configuration changes.
-                        viewModel = new ViewModelProvider(this, args).get(CKEditorViewModel.class);
-                        // The observer is given this call's saved-state bundle, which is null on a
-                        // first creation.
-                        viewModel.output.observe(getViewLifecycleOwner(), new DispatchCallback(2, this, bundle));
-
-                        // The keyboard starts hidden, and the window pans rather than resizes when
-                        // the keyboard opens.
-                        requireActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-                        ((AppCompatActivity) requireActivity()).getSupportActionBar().setHomeAsUpIndicator(DrawableResources.ic_close);
-                        ((AppCompatActivity) requireActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                        ((AppCompatActivity) requireActivity()).getSupportActionBar().setTitle(StringResources.fragment_ckeditor_title);
-                        return binding.root;
-                    }
-                }
-            }
+        binding = bindViews(view);
+        registerBackPressedCallback();
+        if (getArguments() != null)
+            draftId = getArguments().getString("key_draft_id");
+
+        configureWebView();
+        // The draft id has to be read first because the view model factory receives it.
+        observeViewModel(bundle);
+        configureWindowAndActionBar();
+        return binding.root;
+    }
+
+    /**
+     * Looks up each required child view in layout order and wraps them in the binding. The
+     * lookups stop at the first missing view, which is reported by its resource name.
+     */
+    private FragmentCkeditorBinding bindViews(View view) {
+        AppCompatImageButton infoButton = requireChild(view, IdResources.ckeditor_fragment__button_info);
+        CircularProgressIndicator progressIndicator = requireChild(view, IdResources.ckeditor_fragment__progressBar);
+        SwitchCompat tooltipSwitch = requireChild(view, IdResources.ckeditor_fragment__switch_tooltip);
+        CKEditorWebView webView = requireChild(view, IdResources.ckeditor_fragment__webview);
+        return new FragmentCkeditorBinding((ConstraintLayout) view, infoButton, progressIndicator, tooltipSwitch, webView);
+    }
+
+    /**
+     * Returns the child with the given id; the cast to the concrete type happens where the result
+     * is assigned, so a view of the wrong type still fails at its own lookup.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(View root, int id) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Because the checks stop at the first null lookup, id holds the first required view that
-        // is missing.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return (T) child;
     }
 
     @Override
@@ -168,6 +145,19 @@
         }
     }
 
+    private void configureWebView() {
+        // The editor page needs JavaScript for the bridge and for evaluateJavascript calls, and
+        // DOM storage for page-side storage APIs.
+        binding.webView.getSettings().setJavaScriptEnabled(true);
+        binding.webView.getSettings().setDomStorageEnabled(true);
+        binding.webView.getSettings().setDefaultTextEncodingName("base64");
+
+        // Registered before loadUrl because an injected object only becomes visible to pages
+        // loaded after it is added.
+        binding.webView.addJavascriptInterface(this, "bridge");
+        binding.webView.loadUrl("file:///android_asset/ckeditor.html");
+    }
+
     /**
      * WebView calls bridge methods on a background thread rather than the main thread, so the
      * fragment may already be detached; the null check covers that case.
@@ -181,6 +171,16 @@
         FragmentActivity activity = getActivity();
         // The activity is passed twice, once in each of two constructor parameters.
         new SaveDraftTask(activity, DialogMode.DISMISS_AUTOMATICALLY, draftId, activity, message, outputCallback).execute();
+    }
+
+    private void observeViewModel(Bundle savedInstanceState) {
+        EditorArgs args = new EditorArgs(requireActivity(), draftId, 23, false);
+        // The view model is scoped to this fragment, so the same instance is returned across
+        // configuration changes.
+        viewModel = new ViewModelProvider(this, args).get(CKEditorViewModel.class);
+        // The observer is given onCreateView's saved-state bundle, which is null on a first
+        // creation.
+        viewModel.output.observe(getViewLifecycleOwner(), new DispatchCallback(2, this, savedInstanceState));
     }
 
     @Override
@@ -202,6 +202,20 @@
         if (confirmDialog != null) {
             confirmDialog.setCallback(new ConfirmListener(0, this));
         }
+    }
+
+    /**
+     * The callback is bound to the view lifecycle, so it is removed when the view is destroyed;
+     * while it is enabled, every back press goes to the exit confirmation instead of popping the
+     * fragment.
+     */
+    private void registerBackPressedCallback() {
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                showExitConfirmDialog();
+            }
+        });
     }
 
     /**
@@ -219,4 +233,14 @@
         // The tag must match the lookup in onViewCreated.
         confirmDialog.show(requireActivity().getSupportFragmentManager(), "tag_confirm_dialog");
     }
+
+    private void configureWindowAndActionBar() {
+        // The keyboard starts hidden, and the window pans rather than resizes when the keyboard
+        // opens.
+        requireActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        ActionBar actionBar = ((AppCompatActivity) requireActivity()).getSupportActionBar();
+        actionBar.setHomeAsUpIndicator(DrawableResources.ic_close);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setTitle(StringResources.fragment_ckeditor_title);
+    }
 }
